The tests for the chat records and the agent's page close only the chat screen when they finish. The records screens and agent pages they open, and the plain activity that stands in for a chat row, stay open into whichever test runs next. A records screen left that way can still react to what a later test does, so a result may depend on test order, and a failure would point at the wrong test. Each test should leave none of its opened screens behind, even when it fails midway or one screen fails to close.

The teardown here does one thing: it calls `Chats.close(chat)`. That covers the single controller kept in the `chat` field. Every other screen that is left open is built with `Robolectric.buildActivity(...).setup().get()`, and that chain keeps the activity but drops its controller. Once the controller is gone, nothing in the class can take the screen through pause, stop and destroy, so it stays resumed when the test method returns.

That matters because an activity built this way is driven only by its controller. The test moves it to the resumed state by hand and has to move it out again by hand. The screen's `onDestroy` never runs, so whatever it registered on creation or resume is probably still registered. Objects held in static fields of the app, of which a chat client usually has some, can outlive one test method and carry those registrations into the next.

The records screen is where this can hurt most. One test deliberately builds a records screen, takes it through `pause().stop().destroy()`, and only then opens a second one. That only makes sense if an earlier records screen could influence a later one. Yet the second screen in that same test is left resumed, and so is the records screen opened after the seller's reply. If a leftover screen still hears about deletions, the test with the careful destroy could be disturbed by a screen it never opened. I am inferring that listener from the shape of the test, so it remains to be checked, but the tests should not depend on the answer.

Counting by example makes the gap plain. The test that receives the seller's reply has a chat and a records screen. Under the present lines, teardown closes the chat and leaves the records screen: one of two. The agent page test has a host activity and a `CustomerServiceActivity`, and `chat` is null there, so teardown closes none of two. With the new lines the first case closes the records screen and then the chat, and the second closes the agent page and then the host, so nothing remains in either.

The fix has to keep the controllers. I add a `screens` deque and a small `open` method that builds the activity from its intent, sets it up, records the controller and returns the activity. The tests still receive the same typed activity, so the code that looks up views after each opening does not change. The chat keeps its own field, since `Chats.close` is already its way of closing and accepts null.

The obvious alternative is to append `pause().stop().destroy()` to the end of each test, which is how the deliberately closed records screen is handled. That is right when the destroy is part of the scenario, but poor as cleanup: a wait that times out or an assertion that fails skips the last lines, and the screen leaks exactly when the run is already confusing. Teardown runs either way. For the same reason I leave that explicit destroy alone. It is a step of the test, and routing it through `open` would have teardown try to destroy it twice.

Order deserves some thought. A deque used as a stack closes the newest screen first, which matches how a user would leave them. The agent page goes before the host that started it, and a records screen goes before the chat opened earlier. Closing the chat first would let a still-resumed records screen see the chat shutting down, a sequence that a real user would not normally produce.

Closing can itself throw, since it runs the app's own `onPause`, `onStop` and `onDestroy`. A plain loop would stop at the first exception and leave the remaining screens open, the very condition I am removing. So the loop catches a `RuntimeException`, carries on with the other screens, and throws the first failure at the end with later ones attached as suppressed. Swallowing it would hide a genuine defect in a screen's shutdown. The chat is closed in a `finally` block, so such a failure cannot keep it open either.

The host activity needs a small adjustment. It is built today without an intent, while `open` takes one. I pass `new Intent(app, Activity.class)`, an explicit intent naming the plain activity class, which is enough for a host that only lends its context to `CustomerServiceActivity.start`. Since the teardown types need `Activity` anyway, importing it also lets that line lose its fully qualified names.

There is one limit I accept. The controller is recorded only after `setup()` returns, so a screen that throws while being created or resumed is not tracked. Recording it earlier would mean calling `pause()` on an activity that may never have been resumed, and the resulting exception would add noise to the real failure. A screen that cannot open already fails its test with a direct cause.

Running the destroy path for these screens is new for the agent page and for records screens that have shown a row. The records screen already goes through the same three calls in the explicit case, so I expect that to hold. If the agent page mishandles being destroyed, it will now show up as a teardown failure, which is a fair thing for a test of that page to reveal. It should be confirmed by running the class once the change is in.

I do not think a separate test for the teardown is worthwhile, because it would only restate that the controller calls were made. The existing checks are what benefit: the waits for exactly one row and for the list to empty then describe only the screen the test itself opened. None of those checks is loosened, and the waits keep their limits. What is worth confirming is that the methods pass in any order, both alone and together, since order is the thing this change stops them from depending on.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -42,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import stubserver.ApiServer;
@@ -56,6 +59,10 @@
 
     private ApiServer server;
     private ActivityController<IMActivity> chat;
+    // The screens opened besides the chat, newest first. They are kept so that tearDown can
+    // destroy them: a screen left open could still react to what the next test does.
+    private final Deque<ActivityController<? extends Activity>> screens =
+            new ArrayDeque<ActivityController<? extends Activity>>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +71,45 @@
 
     @After
     public void tearDown() {
-        // chat stays null in tests that open no chat, and Chats.close allows that.
-        Chats.close(chat);
+        // The other screens were opened after the chat, so they go first.
+        try {
+            closeScreens();
+        } finally {
+            // chat stays null in tests that open no chat, and Chats.close allows that.
+            Chats.close(chat);
+        }
+    }
+
+    /**
+     * Opens a screen from the intent and remembers it, so that it is destroyed after the test
+     * even when the test fails halfway.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys every screen that open() built, the newest first. A screen that fails to close
+     * does not keep the others open; the first failure is thrown once all have been tried.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                screens.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -92,8 +136,7 @@
         Waits.until(10000, () -> last("rich") != null && "有货的亲，下单就发".equals(last("rich").getMsgContent()));
 
         ChatRecordActivity.startWithType(app, 1);
-        ChatRecordActivity records = Robolectric.buildActivity(ChatRecordActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ChatRecordActivity records = open(ChatRecordActivity.class, shadowOf(app).getNextStartedActivity());
         final ListView list = (ListView) records.findViewById(R.id.list);
         // Exactly one row is expected: the seller's conversation, showing the shop title and the
         // reply as its newest message.
@@ -138,8 +181,7 @@
         Robolectric.buildActivity(ChatRecordActivity.class, shadowOf(app).getNextStartedActivity()).setup().pause().stop().destroy();
 
         ChatRecordActivity.startWithType(app, 1);
-        ChatRecordActivity records = Robolectric.buildActivity(ChatRecordActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ChatRecordActivity records = open(ChatRecordActivity.class, shadowOf(app).getNextStartedActivity());
         final ListView list = (ListView) records.findViewById(R.id.list);
         Waits.until(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.getAdapter().getView(0, null, list).performLongClick();
@@ -156,10 +198,9 @@
     public void agentPageShowsTheAgentAndTagsToggle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // opened from the agent's avatar in a chat row (an activity's context)
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity host = open(Activity.class, new Intent(app, Activity.class));
         CustomerServiceActivity.start(host, "kf1001", "10086");
-        CustomerServiceActivity page = Robolectric.buildActivity(CustomerServiceActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        CustomerServiceActivity page = open(CustomerServiceActivity.class, shadowOf(host).getNextStartedActivity());
         final TextView name = (TextView) page.findViewById(R.id.tv_servicer_name);
         // The agent's name loads from the stub server, so it is waited for rather than asserted at
         // once.
